The watermark is always pinned 30 dp from the top-right corner of the whole screen view. When the picture is letterboxed or pillarboxed, because of the video's aspect ratio, a screen percent below 100 or a forced 16:9 or 4:3 box, the watermark ends up over the black bars instead of the picture. Subtitles already follow the picture area. Embedding apps should be able to opt in to the same for the watermark, so it keeps its 30 dp inset from the picture's top-right corner. The current placement stays the default.

The watermark is laid out once, in initWaterMarker. It computes 30 dp through getRawSize, applies that value to all four sides of mWaterMarkerLP, and adds the rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Nothing touches those margins again. onBuild re-adds the watermark with the same mWaterMarkerLP object, so its position is measured from the edges of the YoukuScreenView and not from the picture.

setVideoViewSize, by contrast, works out a centred box for the picture and turns it into equal margins on opposite sides. It writes those margins into mVideoViewLP and into mSubtitleViewLP, so the subtitles sit inside the picture. The watermark never gets them. Any time the picture does not fill the layout, the watermark floats over an empty bar.

Here is a concrete case using the file's own numbers. The layout is 1920 by 1080, the video is 640 by 480, percent is 100 and scaleType is -1. The margins come out as 240 left and right and 0 top and bottom. At a density of 2.0 the watermark margin is 60 px. Today the watermark's right edge is therefore 60 px from the layout edge, inside a 240 px black bar and 180 px short of the picture.

I want an opt-in switch. When it is on, the watermark's margins become the 30 dp base plus the video margins from the last setVideoViewSize run. In the example above that gives a right margin of 300 and a top margin of 60, so the mark sits 30 dp inside the picture's top-right corner. When the switch is off, which is the default, the margins stay at the base value on every side, exactly as today. Existing embedders see no difference.

I choose to store the last computed margins rather than recompute the box for the watermark. setVideoViewSize already holds leftMargin, topMargin, rightMargin and bottomMargin as finals next to the subtitle assignment. I record them in four fields there and call one helper that rebuilds mWaterMarkerLP from the base margin, the flag and those fields. The same helper serves initWaterMarker, with all stored margins still 0, and the new public setter. That keeps the arithmetic in one place.

initWaterMarker therefore stops calling setMargins directly. It keeps the 30 dp value in a field and delegates to the helper. Before any setVideoViewSize run the stored margins are 0, so the result is still 30 dp on every side whichever way the flag is set. The rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP stay as they are. I update the comment above the method so it mentions that the 30 dp can be measured from the picture.

Changing margins on a LayoutParams object that is already attached does not trigger a new layout by itself. setViewParams handles this for the video and subtitle views by reassigning their shared params. I add the same reassignment for mWaterMarkerView, guarded by a null check because release clears that field. As a result, every onScreenRange and setScreenPercent call, both of which already end in setViewParams, moves the watermark along with the picture.

The public setter stores the flag, runs the helper and then calls setViewParams, so toggling takes effect immediately and does not wait for the next video size change. It runs on the caller's thread rather than going through myHandler. This matches setScreenPercent, which also changes layout params synchronously, and it differs from waterMarkEnable, which is posted. The setter only changes geometry, not visibility, so it does not need to be ordered against the pause-ad messages that the handler serialises. A small getter goes with it so a host can read the current choice back.

One edge case comes from the forced ratios. With scaleType 1 the height is derived from the width alone, and with scaleType 2 the width is derived from the height alone. Either can exceed the box and produce negative margins. Take scaleType 1 with a 1280 by 600 scale box: showHeight is 720, so topMargin is (600 − 720) / 2 = −60. If I added that as it is, the watermark's top margin would drop to 0 and the mark would touch the layout edge. The helper therefore clamps each video margin at 0 before adding it, and the watermark falls back to its base inset on that side. I do not fix the overflow itself here, because that belongs to the sizing logic, not to this option.

Another edge case is the else branch of setVideoViewSize. When percent is -1 or the video size is still unknown, all four margins are 0. The stored values then become 0 and the watermark returns to its base position even with the flag on, which is the right result because the picture fills the layout. If mCurrentVideoView is null, setVideoViewSize returns before reaching the new lines, and the watermark keeps whatever margins it had. After release, setViewParams skips the watermark because of the null guard. The helper only writes to mWaterMarkerLP, which is never cleared, so calling the setter after release is harmless.

The scaled case also works with the stored layout size. With scaleType 1, a scale size of 1280 by 960 and percent 100, showWidth is 1280 and showHeight is 720. That gives a topMargin of 120 and a leftMargin of 0. With the flag on and a density of 2.0, the watermark's margins become 60 left, 180 top, 60 right and 180 bottom, so the mark sits 30 dp below the picture's top edge.

Nothing else changes for callers. setWaterMarkResName, waterMarkEnable and waterMarkEnableProcess still decide the image and its visibility. The stacking order in onBuild stays the same. The video and subtitle margins are computed exactly as before; the new fields only copy them. The countdown view is still pinned top-right with its own 20 px margins.

A test should pin down several things. With the flag off, mWaterMarkerLP keeps equal base margins after onScreenRange with a letterboxed size. With the flag on, the right and top margins equal the base plus the right and top video margins in the 640 by 480 inside 1920 by 1080 case. Negative video margins from an overflowing 16:9 box are clamped so the watermark keeps exactly its base inset. Turning the flag on and then off again restores the base margins, without waiting for another size change.

@@ -77,6 +77,21 @@
 
     private String mWaterMarkResName = null;// 由 setWaterMarkResName(String) 赋值
 
+    /**
+     * When true, the watermark margins are measured from the picture edges (the last video margins
+     * from setVideoViewSize plus the base margin); false keeps them measured from the layout edges.
+     */
+    private boolean mWaterMarkInsideVideo = false;
+    /**
+     * Watermark margin in pixels on every side before any video offset, set by initWaterMarker.
+     */
+    private int mWaterMarkBaseMargin = 0;
+    /**
+     * Video margins computed by the last setVideoViewSize run, kept so the watermark can follow
+     * the picture area.
+     */
+    private int mLastVideoLeftMargin, mLastVideoTopMargin, mLastVideoRightMargin, mLastVideoBottomMargin;
+
     // layout default value.
     private RelativeLayout.LayoutParams mWaterMarkerLP = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -361,15 +376,16 @@
 
     /**
      * Hidden until waterMarkEnableProcess receives true while a resource name is set; pinned
-     * top-right with 30 dp margins on all sides.
+     * top-right with 30 dp margins on all sides, measured from the layout edges by default or from
+     * the picture edges after setWaterMarkInsideVideo(true).
      */
     private void initWaterMarker() {
         if (mWaterMarkerView == null) {
             mWaterMarkerView = new ImageView(AppContext.getInstance().getContext());
             mWaterMarkerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             mWaterMarkerView.setVisibility(GONE);
-            int margin = getRawSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            mWaterMarkerLP.setMargins(margin, margin, margin, margin);
+            mWaterMarkBaseMargin = getRawSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+            updateWaterMarkMargins();
             mWaterMarkerLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mWaterMarkerLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
@@ -382,6 +398,24 @@
         // The name is resolved as a drawable in the app package only when the watermark is
         // enabled, so a name set after enabling shows only on the next waterMarkEnable(true).
         this.mWaterMarkResName = markerResourceName;
+    }
+
+    /**
+     * 设置水印是否跟随画面区域
+     *
+     * @param insideVideo true 时水印相对画面右上角定位, false 时相对整个布局右上角定位(默认)
+     */
+    public void setWaterMarkInsideVideo(boolean insideVideo) {
+        // Applied at once on the caller's thread, like setScreenPercent, so the watermark moves
+        // without waiting for the next video size change.
+        LG.d(TAG, "setWaterMarkInsideVideo insideVideo : " + insideVideo);
+        this.mWaterMarkInsideVideo = insideVideo;
+        updateWaterMarkMargins();
+        setViewParams();
+    }
+
+    public boolean isWaterMarkInsideVideo() {
+        return mWaterMarkInsideVideo;
     }
 
     /**
@@ -566,6 +600,9 @@
         }
         if (mSubtitleView != null) {
             mSubtitleView.setLayoutParams(mSubtitleViewLP);
+        }
+        if (mWaterMarkerView != null) {
+            mWaterMarkerView.setLayoutParams(mWaterMarkerLP);
         }
         this.postInvalidate();
     }
@@ -957,6 +994,26 @@
 
 
     /**
+     * Writes the watermark margins: the base margin alone, or the base margin plus the last video
+     * margins when the watermark follows the picture. Negative video margins, which a forced 16:9
+     * or 4:3 box can produce when it overflows, count as 0 so the watermark keeps its base inset.
+     */
+    private void updateWaterMarkMargins() {
+        int left = mWaterMarkBaseMargin;
+        int top = mWaterMarkBaseMargin;
+        int right = mWaterMarkBaseMargin;
+        int bottom = mWaterMarkBaseMargin;
+        if (mWaterMarkInsideVideo) {
+            left += Math.max(0, mLastVideoLeftMargin);
+            top += Math.max(0, mLastVideoTopMargin);
+            right += Math.max(0, mLastVideoRightMargin);
+            bottom += Math.max(0, mLastVideoBottomMargin);
+        }
+        LG.d(TAG, "updateWaterMarkMargins insideVideo : " + mWaterMarkInsideVideo + " ,left : " + left + " ,top : " + top + " ,right : " + right + " ,bottom : " + bottom);
+        mWaterMarkerLP.setMargins(left, top, right, bottom);
+    }
+
+    /**
      * 设置videoview的显示大小
      */
     public void setVideoViewSize(int percent) {
@@ -1042,6 +1099,12 @@
         mVideoViewLP.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         // Subtitles get the same margins as the video, so they stay within the picture area.
         mSubtitleViewLP.setMargins(leftMargin + SUBTITLE_MARGIN_LEFT_RIGHT, topMargin, rightMargin + SUBTITLE_MARGIN_LEFT_RIGHT, bottomMargin);
+        // The watermark uses these margins only when it is set to stay inside the picture.
+        mLastVideoLeftMargin = leftMargin;
+        mLastVideoTopMargin = topMargin;
+        mLastVideoRightMargin = rightMargin;
+        mLastVideoBottomMargin = bottomMargin;
+        updateWaterMarkMargins();
         // The Youku surface is told its exact offset and size only when the current player is a
         // YoukuPlayer; a SystemVideoView instead receives the raw video dimensions.
         if (mCurrentVideoView instanceof YoukuVideoView) {
